Stored xAPI requests can lose all their headers when they are read back from the database. The headers are saved as keys and values joined by "[&]", but reading splits on any single '[', '&' or ']' character and silently drops empty pieces. A value with an '&' in it, such as a cookie or query-like string, or a header with an empty value, breaks the pairing, and the whole map comes back empty. Reading should give back exactly what was saved for these headers, and rows already in the table must keep reading the same way.

The headers column holds a flat string built in setHeaders: for every entry the key and then the value go into a list, and StringUtils.join glues the list together with "[&]". A map such as {A=1, B=2} is stored as "A[&]1[&]B[&]2", and an empty map becomes the empty string. That side is fine. The writer treats "[&]" as one three-character separator and keeps every element, empty ones included.

The reader does not match it. getHeaders calls StringUtils.split(m_headers, "[&]"), and in commons-lang that overload treats its second argument as a set of separator characters, not as a string. Any '[', '&' or ']' anywhere in the stored text ends a token, and runs of separators collapse because empty tokens are thrown away. The comment above the call admits this and asks that keys and values be non-empty and free of those three characters. setHeaders enforces none of that, so the rule is only a hope.

The consequences are worse than a single corrupted header. Once a token is split or dropped, the count is usually odd, and the guard then returns an empty map for the whole request. A stored request with a cookie value "a=1&b=2" next to an authorization header is written as "Cookie[&]a=1&b=2[&]Authorization[&]Basic xyz". Today that reads back as Cookie, a=1, b=2, Authorization, Basic xyz. That is five tokens, so the map is empty and the request is later replayed without its authorization. Under the fix the same string reads as Cookie, a=1&b=2, Authorization, Basic xyz, which is {Cookie=a=1&b=2, Authorization=Basic xyz}.

Empty values fail in a similar way. {X=""} is written as "X[&]". The current split yields only "X", an odd count, so the map is empty. A splitter that keeps empty tokens yields "X" and "", which gives back {X=""}. An even count can also come out wrong without tripping the guard. If two values each lose a piece, pairs shift and keys get attached to the wrong values, and nothing notices.

The cause is that read and write use different ideas of what the separator is. The natural fix is to make the reader agree with the writer. commons-lang3 is already imported, and StringUtils.splitByWholeSeparatorPreserveAllTokens does exactly what the reader needs. It splits only on the full "[&]" sequence and keeps empty tokens, including a trailing one. It is the exact inverse of StringUtils.join with the same separator, for every element that does not itself contain "[&]".

I considered changing the stored form instead, for example escaping the separator or writing the headers as JSON. That would cover the last gap too. But rows already sit in this table waiting to be sent, and a new format would either misread them or need a second, legacy reading path. The task is to make reading honour the format that is already written, not to invent a new one. Every string the current setHeaders has ever produced is a "[&]"-joined list, so the whole-separator reader reads old rows correctly. For rows without the three special characters or empty values it gives exactly what the old reader gave. "A[&]1[&]B[&]2" still becomes {A=1, B=2}.

To keep writer and reader from drifting apart again, I'll put the separator in one private constant and use it in both setHeaders and getHeaders. It stays private. The public COLUMN_ constants are what the DAO and the tests refer to, and adding a private field touches none of them. Its value stays "[&]" character for character, because that is what is on disk.

The empty-string case needs a check, since an empty map is stored as "". splitByWholeSeparatorPreserveAllTokens returns an empty array for an empty input, not an array holding one empty string. The loop then does nothing and getHeaders returns an empty map, as today. The null case is handled before the split and stays as it is: a null column still gives a null map.

What stays unsupported is a key or value that contains the whole sequence "[&]". The current format cannot represent that, and neither reader can undo it. With the new reader such a header usually leaves an odd token count, and the existing guard returns an empty map rather than shifted pairs. I'll keep that guard and its behaviour. I'll rewrite its comment, though, because an odd count can now only come from the full separator appearing inside a key or value, not from any of the three characters. The comment that lists the three forbidden characters becomes false and has to go. The new comment should say that only the whole sequence is off limits and that empty keys and values now survive.

A related detail is null values in the map. StringUtils.join writes a null element as an empty string, so a header with a null value is stored like an empty one. Today it reads back as nothing at all, because the pairing breaks. After the fix it reads back as "". That is closer to the caller's intent and cannot shift any other pair, so I'll leave setHeaders' loop alone and only swap the literal for the constant. The comment there about empty maps stays true.

For callers the visible difference is just that getHeaders returns the headers that were saved in cases where it used to return an empty map. TincanStorage builds the model from a request and later turns it back with getRequest. Those calls keep their signatures and only see fuller maps. The DAO queries on the url, method and id columns are not affected, because the headers column's name, type and nullability are unchanged.

A test should pin the round trip through setHeaders and getHeaders for a value containing '&', for one containing '[' and ']', and for an empty value, and expect an equal map each time. It should also check that "A[&]1[&]B[&]2", set directly as a stored column value, still reads as {A=1, B=2}. An empty map should read back as an empty map and null as null. One more case should show that a value containing the full "[&]" sequence gives an empty map instead of mismatched pairs.

@@ -27,6 +27,10 @@
     public static final String COLUMN_HEADERS = "headers";
     public static final String COLUMN_METHOD = "method";
     public static final String COLUMN_POST_DATA = "post_data";
+
+    // Separator between keys and values in the headers column. It is matched as a whole sequence
+    // when reading, the same way StringUtils.join writes it.
+    private static final String HEADERS_SEPARATOR = "[&]";
 
     @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int m_id;
@@ -110,12 +114,14 @@
         else
         {
             map = new HashMap<>();
-            // StringUtils.split treats each character of "[&]" as a separator and drops empty
-            // tokens. For example, "A[&]1[&]B[&]2" becomes A,1,B,2, which gives {A=1, B=2}. Keys
-            // and values therefore must be non-empty and free of '[', '&' and ']'.
-            String[] headers = StringUtils.split(m_headers, "[&]");
-            // If the token count is odd, the pairs can't be matched up, so an empty map is
-            // returned instead of shifted pairs.
+            // Splits only on the whole "[&]" sequence and keeps empty tokens, mirroring the join in
+            // setHeaders. For example, "A[&]1[&]B[&]2" becomes A,1,B,2, which gives {A=1, B=2},
+            // and "X[&]" becomes X and an empty string, which gives {X=}. Keys and values may
+            // contain '[', '&' and ']' and may be empty, but must not contain "[&]" itself. An
+            // empty string gives no tokens and therefore an empty map.
+            String[] headers = StringUtils.splitByWholeSeparatorPreserveAllTokens(m_headers, HEADERS_SEPARATOR);
+            // If the token count is odd, a key or value contained "[&]" and the pairs can't be
+            // matched up, so an empty map is returned instead of shifted pairs.
             if (headers.length % 2 == 0)
             {
                 for (int i = 0; i < headers.length; i += 2)
@@ -145,7 +151,7 @@
                 list.add(entry.getKey());
                 list.add(entry.getValue());
             }
-            m_headers = StringUtils.join(list, "[&]");
+            m_headers = StringUtils.join(list, HEADERS_SEPARATOR);
         }
     }
 }
